The order list opens an order's actions only when the user taps it. Its owner can close open actions but cannot open a given order itself, for example to bring back a chosen order with its modify and cancel buttons showing and scrolled into view.

Today `expanded` changes in only three ways. A tap in the row's click listener toggles it, and `reset` and `refreshItems(..., false)` clear it. When a tap opens an order, the listener reads the holder's adapter position, redraws everything, and passes that position to `scrollRequestListener` if one is set. An owner that already knows which order it wants open, by id, has no way in. It can set the rows and reset them, but it cannot mark an order as open or ask for the scroll.

I add a public method that takes an order id, searches the current `items` for an `OrderItem` with that id, and then behaves like a tap that opens. It sets `expanded`, calls `notifyDataSetChanged`, and requests a scroll to the position it found. I could write the id into `expanded` and stop there, but the owner would then have to search the rows again to work out where to scroll. The adapter already holds the rows, so it finds the position in the same pass. The null check on the listener is now needed in two places, so I move it into a small private helper. The tap's "only when opened" condition becomes a plain `expanded != null` check in front of that helper. The tap behaves as before.

If no row has the id, the method does nothing: `expanded` keeps its value and no scroll is requested. That way a stale id cannot leave an invisible "open" state behind. Rows that are not orders are skipped by the `instanceof` test. The bind step still requires `isFlagged()`. So, as with a tap, an unflagged order gets `expanded` set and the scroll request, but shows no actions. I keep that rule instead of adding a second one here. An order with its own `itemClick` is not special-cased, because that check only concerns taps.

Example: rows are [order id 5, divider, order id 9] and `expanded` is null. Opening 9 sets `expanded` to 9, redraws, and requests a scroll to position 2. Opening 7 changes nothing. A test should pin down both cases, and also that with no listener set the first case still opens the order without failing.

@@ -86,6 +86,25 @@
         expanded = null;
     }
 
+    /** Opens the actions of the shown order with this id and asks to scroll it into view. */
+    public void expandOrder(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderItem && Long.valueOf(((OrderItem) item).id).equals(id)) {
+                expanded = id;
+                notifyDataSetChanged();
+                requestScroll(i);
+                return;
+            }
+        }
+    }
+
+    private void requestScroll(int position) {
+        if (scrollRequestListener != null) {
+            scrollRequestListener.invoke(position);
+        }
+    }
+
     /** The order rows by name: 1 ascending, -1 descending, 0 as given. */
     public List sortOrders(List orders, int sortOrder) {
         // Works on a copy, so the caller's list is untouched.
@@ -166,8 +185,8 @@
             // order was opened, not closed.
             int adapterPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
-            if (expanded != null && scrollRequestListener != null) {
-                scrollRequestListener.invoke(adapterPosition);
+            if (expanded != null) {
+                requestScroll(adapterPosition);
             }
         });
     }
